The search box on the venue search screen is fussy. It only reacts to the keyboard's send key. A keyboard that shows a search or magnifier key does nothing, and neither does Enter on a hardware keyboard, so the icon is the only way to search. Input that is only spaces is sent as a real query. Real words keep their stray leading or trailing spaces. A user who taps search with nothing meaningful typed should get the existing prompt. The screen should accept the usual search keys and send clean keywords.

The editor action listener on et_search compares actionId with EditorInfo.IME_ACTION_SEND and calls SendSerch only in that case. Whatever happens, it returns false. SendSerch checks the raw text with TextUtils.isEmpty. That check treats only null or zero-length text as empty. Any other text goes under "message" to VenueListActivity, and then the activity finishes. There are two gaps here. The only trigger accepted is one particular IME action, and the text is never normalised.

The first gap depends on the keyboard. Which action a soft keyboard reports depends on the field's imeOptions and on the keyboard itself. A search-styled key reports IME_ACTION_SEARCH, which the listener ignores. Hardware Enter on a single-line field reaches the listener as IME_NULL together with a non-null KeyEvent, so it is ignored as well. In both cases the user presses a key that looks like "go" and nothing happens.

I want to keep the decision about what counts as a search request apart from the listener. A small private helper, isSearchAction, takes the actionId and the event. It accepts IME_ACTION_SEND or IME_ACTION_SEARCH. It also accepts a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The ACTION_DOWN filter matters because the platform may pass the Enter event both for the press and for the release, and one tap on Enter should search once. The helper sits beside initView because the listener is its only user. It needs no new imports, since KeyEvent and EditorInfo are already imported.

I also want the listener to return true when it has handled a search. At present the false return lets the keyboard carry on with its default handling. On a successful search that handling is pointless, because the activity finishes. On an empty search it can move focus or close the keyboard just as the toast asks the user to type. Unrelated actions such as done or next still return false, so their behaviour does not change. The comment that explains the false return is now wrong and gets rewritten.

The second gap is whitespace. I take the keyword through a getSearchKeyword helper that returns et_search.getText().toString().trim(). SendSerch then tests that value with TextUtils.isEmpty and puts the same value into the bundle. With the current code, typing three spaces sends "   " as the message. With the new code the trimmed keyword is "", the toast "请输入搜索的内容" appears, and the screen stays open. Typing " 羽毛球 " sends " 羽毛球 " today and "羽毛球" afterwards. One change a caller will notice is that VenueListActivity now receives the keyword without surrounding whitespace. That is the point of the task, and I state it in the method's comment. A keyword with inner spaces, such as "city park", reaches the list screen exactly as before.

I considered trimming inside the listener and the icon handler separately. I decided against it because both paths already go through SendSerch, so trimming there covers the send key, the search key, Enter and the img_serch click in one place. I also considered replacing the text in the box with the trimmed text. I left that out because the screen finishes on success and the user never sees the box again.

There is one edge case. String.trim strips only characters up to U+0020. A field filled with the ideographic space U+3000 therefore still counts as non-blank and is sent. That matches how the rest of the code treats text, so I leave it alone rather than bring in a wider whitespace rule. The comment on SendSerch about all-space input being sent is now false and gets replaced. The class header comment lists "the keyboard send key" among the triggers, so I widen it to name the search key and Enter.

Tests should cover several cases. isSearchAction should return true for IME_ACTION_SEND and for IME_ACTION_SEARCH with a null event. It should return true for IME_NULL with an Enter ACTION_DOWN event, and false for the matching ACTION_UP event and for IME_ACTION_DONE. For SendSerch, blank text should produce the toast and no navigation. Padded text should start VenueListActivity with the trimmed "message" and finish the activity.

@@ -3,8 +3,8 @@
  * of recommended venues. Venue counts for each sport arrive through the launching intent and fill
  * the tile labels. initView requests the recommendation list over HTTP, and the response callback
  * builds the adapter on the first success and swaps its data after that. Tapping a tile, the
- * search icon, the keyboard send key or a list item opens another activity, passing a Bundle of
- * parameters.
+ * search icon, the keyboard send or search key, a hardware Enter press or a list item opens
+ * another activity, passing a Bundle of parameters.
  */
 package com.app.rockerpark.homepage;
 
@@ -106,14 +106,16 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the send action starts a search; other editor actions, such as done or
-                // next, are ignored.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The send and search keys of the soft keyboard and a hardware Enter press all
+                // start a search; other editor actions, such as done or next, are ignored.
+                if (isSearchAction(actionId, event)) {
                     //点击键盘发送键时搜索
                     SendSerch();
+                    // The action is consumed so the keyboard does not also run its default
+                    // handling, and an empty box keeps focus for typing.
+                    return true;
                 }
-                // Returning false leaves the event unconsumed, so the keyboard can still run its
-                // default handling after the search.
+                // Unrelated actions stay unconsumed and keep their default handling.
                 return false;
             }
         });
@@ -125,6 +127,20 @@
         // field initializer, so it already exists when initView runs.
         mOkhttpInfoUtils.getJson(this, "https://api.example/V2/venues/recommend", map, 1);
 
+    }
+
+    /**
+     * Tells whether an editor callback asks for a search. A hardware Enter key arrives as
+     * IME_NULL with its key event and may be reported for both press and release; only the
+     * press counts, so one tap on Enter searches once.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -212,20 +228,28 @@
     }
 
     /**
-     * Empty input only shows a toast. Otherwise the typed text goes to VenueListActivity under
-     * "message" and this activity finishes, so going back skips the search screen.
-     * TextUtils.isEmpty counts only null or zero-length text as empty, so input made only of
-     * spaces is still sent.
+     * Empty or blank input only shows a toast. Otherwise the typed text, without leading and
+     * trailing whitespace, goes to VenueListActivity under "message" and this activity finishes,
+     * so going back skips the search screen.
      */
     private void SendSerch() {
-        if (TextUtils.isEmpty(et_search.getText().toString())) {
+        String keyword = getSearchKeyword();
+        if (TextUtils.isEmpty(keyword)) {
             toastView.showToast("请输入搜索的内容", false);
         }else {
             Bundle bundle = new Bundle();
-            bundle.putString("message",et_search.getText().toString());
+            bundle.putString("message", keyword);
             setIntentClass(VenueListActivity.class,bundle);
             finish();
         }
+    }
+
+    /**
+     * Returns the text of the search box with surrounding whitespace removed, so input made only
+     * of spaces comes back as an empty string.
+     */
+    private String getSearchKeyword() {
+        return et_search.getText().toString().trim();
     }
     /**
      * Sets each tile's count from the list of counts per type; if any level of the chain is null,
